The group chat scenario claims that a job's group "carries their texts", but only the second account ever writes. The first account reads and never answers, so nothing fails if texts travel one way only. The scenario also accepts the two messages the first account sees in any position and any number of times, and it would not notice a private text turning up in the group chat. Extend it so the conversation runs both ways, in order, without repeats or strangers' texts, and a returning member is not asked to join again.

The name of the scenario ends in "CarriesTheirTexts", in the plural, and the lines under it do not live up to that. The second account, 20002, types "几点上班？", the text is recorded, and the first account, 20001, comes back and finds it. Then the test is over. The account that made the group never writes a word into it.

That matters because the two accounts reach the group by different routes. The first makes the group from the join bar of a job that has none, while the second joins a group that exists. If the creator's own messages were recorded against the wrong group, or did not reach the other member, every check would still pass. An answer going back is the smallest addition that closes this.

The second weakness is in how the reading side checks. It waits until `shown` returns a row for "几点上班？" and then for "厂里包住吗？". `shown` walks the adapter from the top and returns the first row that matches sender and text, so it says that at least one such row exists. It says nothing about where the row is or whether there is a second one.

Concretely, suppose the adapter holds "几点上班？", "厂里包住吗？", "几点上班？" for the first account. The older question sits below the newer one, and the newer one appears twice, once delivered and once from history. Under the present lines both waits succeed and the id comparison looks at the first match, so the test passes. Yet this is just the failure one would expect where a delivered message and a page of server history are put together.

I want the check to compare the whole sequence instead. A small helper, `conversation`, collects the rows whose text is among the ones the scenario knows, top to bottom, as sender plus text. For the bad adapter above it gives three entries starting with "20002 几点上班？", which differs from the expected list starting with "20002 厂里包住吗？". For a correct screen after the answer it gives the older question, the newer question and "20001 早上八点，包住。", in that order and once each.

I filter by known texts rather than comparing the entire adapter because a chat may well hold other rows, such as a notice that someone joined. I have not settled whether it does, and the scenario has no business pinning that down. Filtering on the text alone, and putting the sender into the result, means a known text attributed to the wrong account still shows up as a difference.

The private text comes in through the same helper. Before the older group message I have the server hold a text from 20002 to 20001 with the group flag false. The recorded rows carry "1" between the receiver and the text for a group message, so that boolean is probably the same distinction. The text is included in what `conversation` looks for but not in what is expected, so if history ignored the kind of chat, an extra entry would appear and the comparison would fail.

Its time is 90 seconds back, against 60 for the older group message, so both lie before the question that gets typed. A page of history reaching back from that question would probably take in both if the filter were missing. I make the comparison only after the older group message has come in; asserting an absence before the history arrives would prove nothing.

Sending now happens twice, so the typing, tapping and waiting belongs in one place. `send` takes the screen, the sender and the text, waits for the row and for the server's record, and returns the record's id. The match stays as strict as it is: sender, group id, "1" and text against elements one to four of the recorded row, now in `recorded`. It additionally asserts that there is a single record when one is found, where the present lines take the first and ignore any others.

Joining is also written out twice with almost the same wait, so I give it `joinFromBar`. The wait it uses is the stricter of the two, the one that includes `group` being set. For the second account that is no new demand, since the line before the click already waits for `group`. The checks before each click stay where they are, because they differ: the first account must have a null `chatUserName`, the second must have the group's id.

For the returning first account I add that the screen opens on the same group id and that the join bar is gone once the group is known. Both follow from its having joined earlier in the scenario. I leave `canManage` out here. Its value is waited for after a join, and whether reopening the screen sets it in the same way is something I would have to check first.

When the second account returns, I ask for its own question followed by the answer, and I compare the answer's `historyMsgId` with the id that `send` returned. I leave the older message out of that last comparison. Whether it is already there depends on what the device keeps for an account between logins, and the history path has been tested on the first account's screen.

A separate test method would be tidier to read, but it would need its own group on this job, and the scenario starts from the job having none. Test methods in the class share one server started before them all, so a second method making or needing that group would depend on the order they run in. Continuing the same scenario avoids that, at the price of two more screens and one more login.

Another test class uses `openGroupChatOfJob`, `shown`, `loginWithQq` and `opened`, so I leave those as they are and only put new helpers beside them. The comment at the head describes the scenario step by step and has to tell the new ending too. What the finished test should pin down is the id of each delivered text, the order on both screens, a single row per text, and the private text staying out of the group.

@@ -6,7 +6,9 @@
 // account (WeChat, seeded 20002) finds the group through the same job, joins it from the join bar, and the group's
 // detail screen lists both members from the replacement's QueryGroupDetail. A text the second account sends in the group
 // chat is shown there and recorded (AddChatInfo); back as the first account, the group chat shows it (delivered by the
-// chat service) and a message the server alone has (history from the server, QueryMsgs).
+// chat service) and, above it, a message the server alone has (history from the server, QueryMsgs), each once, but not a
+// text the second account wrote to the first one privately. The first account is not asked to join again and answers in
+// the group chat; back as the second account, the chat shows the answer below the question.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -185,6 +187,50 @@
         return null;
     }
 
+    /** The chat's rows with one of those texts, top to bottom, as "sender text"; a text shown twice is there twice. */
+    static List<String> conversation(GroupChattingActivity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < activity.chatAdapter.getCount(); i++) {
+            EaseMessage m = (EaseMessage) activity.chatAdapter.getItem(i);
+            if (wanted.contains(m.text)) {
+                rows.add(m.from + " " + m.text);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the join bar of a chat that shows it, and waits until the user is in the group. */
+    static void joinFromBar(final GroupChattingActivity activity) throws Exception {
+        activity.findViewById(R.id.id_chat_join_group).performClick();
+        // the bar is hidden on the UI thread after the join has been recorded
+        assertTrue(waitFor(() -> activity.group != null && activity.canManage
+                && activity.joinGroupLayout.getVisibility() == View.GONE));
+    }
+
+    /** The ids under which the server has recorded that text from that sender in the group. */
+    static List<String> recorded(String from, String groupId, String text) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String[] m : chat.chat.recordedMessages()) {
+            if (Arrays.asList(from, groupId, "1", text).equals(Arrays.asList(m).subList(1, 5))) {
+                ids.add(m[0]);
+            }
+        }
+        return ids;
+    }
+
+    /** Types and submits a text in the group chat; once it is shown there and recorded, the id of its record. */
+    static String send(final GroupChattingActivity activity, final String from, final String text) throws Exception {
+        final String groupId = activity.chatUserName;
+        ((EditText) activity.findViewById(R.id.id_activity_easechat_input_edittext)).setText(text);
+        com.priroza.workingband.Finger.tap(activity, activity.findViewById(R.id.id_activity_easechat_submit_text));
+        assertTrue(waitFor(() -> shown(activity, from, text) != null));
+        assertTrue(waitFor(() -> !recorded(from, groupId, text).isEmpty()));
+        List<String> ids = recorded(from, groupId, text);
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     static void logout() throws Exception {
         MyHomeSetting setting = Robolectric.buildActivity(MyHomeSetting.class).setup().get();
         setting.findViewById(R.id.id_my_home_setting_logout).performClick();
@@ -201,10 +247,7 @@
         final GroupChattingActivity creator = openGroupChatOfJob("1002_1", false);
         assertTrue(waitFor(() -> creator.joinGroupLayout.getVisibility() == View.VISIBLE));
         assertEquals(null, creator.chatUserName);
-        creator.findViewById(R.id.id_chat_join_group).performClick();
-        // the bar is hidden on the UI thread after the join has been recorded
-        assertTrue(waitFor(() -> creator.group != null && creator.canManage
-                && creator.joinGroupLayout.getVisibility() == View.GONE));
+        joinFromBar(creator);
         final String groupId = creator.chatUserName;
 
         // the user logs out (settings) and another account logs in
@@ -215,8 +258,7 @@
         final GroupChattingActivity joiner = openGroupChatOfJob("1002_1", true);
         assertEquals(groupId, joiner.chatUserName);
         assertTrue(waitFor(() -> joiner.group != null && joiner.joinGroupLayout.getVisibility() == View.VISIBLE));
-        joiner.findViewById(R.id.id_chat_join_group).performClick();
-        assertTrue(waitFor(() -> joiner.canManage && joiner.joinGroupLayout.getVisibility() == View.GONE));
+        joinFromBar(joiner);
 
         // the group's detail (title bar icon) lists its members from QueryGroupDetail
         com.priroza.workingband.Finger.tap(joiner, joiner.findViewById(R.id.id_global_activity_right_image));
@@ -233,29 +275,43 @@
         assertEquals("CNC操作工", groupDetail.nameView.getText().toString());
 
         // a text the member sends in the group chat is shown there and recorded by the server (which also has an
-        // older message of the group that the chat service never delivered, as if sent from another device)
-        chat.chat.addMessage("20002", groupId, true, "厂里包住吗？", System.currentTimeMillis() - 60000);
-        ((EditText) joiner.findViewById(R.id.id_activity_easechat_input_edittext)).setText("几点上班？");
-        com.priroza.workingband.Finger.tap(joiner, joiner.findViewById(R.id.id_activity_easechat_submit_text));
-        assertTrue(waitFor(() -> shown(joiner, "20002", "几点上班？") != null));
-        final List<String> sent = new ArrayList<String>();
-        assertTrue(waitFor(() -> {
-            for (String[] m : chat.chat.recordedMessages()) {
-                if (Arrays.asList("20002", groupId, "1", "几点上班？").equals(Arrays.asList(m).subList(1, 5))) {
-                    sent.add(m[0]);
-                }
-            }
-            return !sent.isEmpty();
-        }));
+        // older message of the group that the chat service never delivered, as if sent from another device, and a
+        // still older one the same sender wrote to the first account privately)
+        final String privateText = "我明天到厂里。";
+        final String older = "厂里包住吗？";
+        final String question = "几点上班？";
+        final String answer = "早上八点，包住。";
+        chat.chat.addMessage("20002", "20001", false, privateText, System.currentTimeMillis() - 90000);
+        chat.chat.addMessage("20002", groupId, true, older, System.currentTimeMillis() - 60000);
+        String questionId = send(joiner, "20002", question);
 
         // the first account, back in the group chat, gets it from the chat service, and the older message only
         // the server has comes in as history (QueryMsgs, the page before the oldest message the screen holds)
         logout();
         loginWithQq("qq-openid-20001");
         final GroupChattingActivity reader = openGroupChatOfJob("1002_1", true);
-        assertTrue(waitFor(() -> shown(reader, "20002", "几点上班？") != null));
-        assertEquals(sent.get(0), shown(reader, "20002", "几点上班？").historyMsgId);
-        assertTrue(waitFor(() -> shown(reader, "20002", "厂里包住吗？") != null));
+        assertTrue(waitFor(() -> shown(reader, "20002", question) != null));
+        assertEquals(questionId, shown(reader, "20002", question).historyMsgId);
+        assertTrue(waitFor(() -> shown(reader, "20002", older) != null));
+
+        // it is in the group since it made it: the same group opens, without the join bar
+        assertEquals(groupId, reader.chatUserName);
+        assertTrue(waitFor(() -> reader.group != null && reader.joinGroupLayout.getVisibility() == View.GONE));
+
+        // its answer goes below the two questions; each text is there once, and the private one is not in the group chat
+        String answerId = send(reader, "20001", answer);
+        assertEquals(Arrays.asList("20002 " + older, "20002 " + question, "20001 " + answer),
+                conversation(reader, privateText, older, question, answer));
+
+        // the second account, back in the group chat, finds the answer below its own question
+        logout();
+        loginWithWeChat("wx-code-20002");
+        final GroupChattingActivity asker = openGroupChatOfJob("1002_1", true);
+        assertEquals(groupId, asker.chatUserName);
+        assertTrue(waitFor(() -> shown(asker, "20002", question) != null && shown(asker, "20001", answer) != null));
+        assertEquals(answerId, shown(asker, "20001", answer).historyMsgId);
+        assertEquals(Arrays.asList("20002 " + question, "20001 " + answer),
+                conversation(asker, privateText, question, answer));
     }
 
     /**
